The frame helper in the scanner tests is hard to read and hard to reuse. Its sendFrame method looks up the camera, lays out a YUV 4:2:0 buffer, and paints a QR code into it, all in one block. The bytes 255, 128 and 16 appear bare, with nothing saying that they are white luma, neutral chroma and dark luma.

I'd like the frame-building split out from handing the frame to the camera, with the YUV values named. Frames must stay byte-for-byte identical so that the scanner and login tests keep passing unchanged.

Today sendFrame does everything at once. It takes the camera that RecordingCamera kept and reads its preview size. It allocates width * height * 3 / 2 bytes, fills the whole array with (byte) 255, and then refills everything from width * height onwards with (byte) 128. When text is given, it asks QRCodeWriter for a matrix half the shorter side wide, centres it, and writes 16 into the luma byte of each dark module. Only after all that does it call invokePreviewCallback. The camera handling and the YUV layout are mixed together, and the three byte values carry no meaning on their own. A reader has to know the YUV 4:2:0 layout to see that 255 is white, 128 is "no colour" and 16 is video black.

I want sendFrame to read as what it is: take the preview size, build a frame, maybe draw a code on it, and deliver it. So the buffer layout moves into a private blankFrame(width, height), and the QR painting moves into a private drawCode(frame, width, height, text). Both sit at the end of the class, after idleUntil, because they are internals and not part of the helper's public face. The three byte values become WHITE, DARK and NO_CHROMA constants at the top of the class, each with a short comment.

I also considered making one method that returns a ready frame for a given text. That would just hide the same tangle one level down. Keeping "blank" and "draw" apart mirrors the null case that callers already use: sendFrame(null) means a blank frame, and the scanner test relies on it to get a decode failure.

The blank frame also gets a little simpler. Instead of filling everything with 255 and then overwriting the chroma part, blankFrame fills luma bytes 0 to luma with WHITE and the rest with NO_CHROMA. The resulting array is the same. The java.util.Arrays calls, which are written out fully qualified today, get a proper import.

Inside drawCode, the index (top + y) * width + left is the same for a whole row. So I compute it once per row as row and write frame[row + x]. The value written stays 16, now spelled DARK.

encode declares WriterException. drawCode declares exactly that and imports com.google.zxing.WriterException next to the other zxing imports. sendFrame keeps its throws Exception, so its callers see no change in signature.

To check equivalence, take a 640 by 480 preview. Today the frame is 460800 bytes: the first 307200 are 255 and the last 153600 are 128. The new blankFrame computes luma = 307200, allocates 307200 * 3 / 2 = 460800 bytes, and fills the same two ranges with the same values. With a text, side is min(640, 480) / 2 = 240. If the writer returns a 240-wide matrix, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120 in both versions. The module at x = 5, y = 3 lands at index 123 * 640 + 205 = 78925, because row is (120 + 3) * 640 + 200 = 78920. That is the same index the old expression gives.

For a null text, sendFrame skips drawCode entirely, exactly as the old if skipped the loops. Nothing else changes. The camera is still read from RecordingCamera.lastOpened, invokePreviewCallback still gets the frame, and the order of those steps stays as it is. Odd preview widths or heights still truncate in the same places, because the integer expressions are the same, only regrouped through luma.

The names other tests use are untouched: createSurface, sendFrame, idleUntil and RecordingCamera.lastOpened. The scanner test sends a blank frame expecting a failure, then coded frames expecting texts. The login job test sends a URL with a uuid. Both exercise the blank path and the drawn path, so they already pin down that the frames still decode, and still fail to decode, as before. No new case is needed for a change that keeps every byte the same.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +25,13 @@
  * delivers them) showing a QR code made with zxing's writer.
  */
 public final class CameraFrames {
+
+	/** Luma of a white pixel. */
+	private static final byte WHITE = (byte) 255;
+	/** Luma of a dark module (video black). */
+	private static final byte DARK = 16;
+	/** Chroma that adds no colour, so the frame stays grey. */
+	private static final byte NO_CHROMA = (byte) 128;
 
 	/** Camera's shadow that keeps the camera the scanner opened. */
 	@Implements(Camera.class)
@@ -52,23 +61,9 @@
 	public static void sendFrame(String text) throws Exception {
 		Camera camera = RecordingCamera.lastOpened;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int width = size.width;
-		int height = size.height;
-		byte[] frame = new byte[width * height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 255);
-		java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		byte[] frame = blankFrame(size.width, size.height);
 		if (text != null) {
-			int side = Math.min(width, height) / 2;
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			int left = (width - matrix.getWidth()) / 2;
-			int top = (height - matrix.getHeight()) / 2;
-			for (int y = 0; y < matrix.getHeight(); y++) {
-				for (int x = 0; x < matrix.getWidth(); x++) {
-					if (matrix.get(x, y)) {
-						frame[(top + y) * width + left + x] = 16;
-					}
-				}
-			}
+			drawCode(frame, size.width, size.height, text);
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
@@ -84,4 +79,29 @@
 			Thread.sleep(10L);
 		}
 	}
+
+	/** A white frame in YUV 4:2:0: the luma plane, then the chroma planes at their neutral value. */
+	private static byte[] blankFrame(int width, int height) {
+		int luma = width * height;
+		byte[] frame = new byte[luma * 3 / 2];
+		Arrays.fill(frame, 0, luma, WHITE);
+		Arrays.fill(frame, luma, frame.length, NO_CHROMA);
+		return frame;
+	}
+
+	/** Paints the text as a QR code, half the frame's shorter side wide, in the middle of the luma plane. */
+	private static void drawCode(byte[] frame, int width, int height, String text) throws WriterException {
+		int side = Math.min(width, height) / 2;
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int left = (width - matrix.getWidth()) / 2;
+		int top = (height - matrix.getHeight()) / 2;
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			int row = (top + y) * width + left;
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				if (matrix.get(x, y)) {
+					frame[row + x] = DARK;
+				}
+			}
+		}
+	}
 }
